When the download finishes, the confirm button changes to the install label and the installer opens by itself. If the user backs out of the installer, the button still reads install, yet pressing it runs the ordinary update action instead of opening the package already on disk. That is misleading and can cost a second download. Pressing the button in that state should open the installer for the finished package, and this should still work after the screen is recreated. If the package has since disappeared, the button should return to the update label and start the update as usual.

The confirm button has one listener for its whole life: onCreate hands it a new UpdateActionListener and nothing in the download callbacks replaces it. What changes during a download is only the text. downloadStart puts the btn_update_now label on it, downloading appends a percentage to the downloading label, and downloadComplete puts the install label on it. So the button can promise an installation while its click still means whatever the update action means.

The cause sits in downloadComplete. It builds a File from the path it receives, checks that it exists, passes it to ApkInstaller.install and then lets it go. Once that callback returns, the screen no longer knows where the package is. The automatic opening is therefore the only chance to install from here, and a user who presses back in the system installer, or taps the wrong thing, loses it.

Take a finished download at /sdcard/Download/app.apk that exists on disk. Under the present lines the label becomes install and the installer opens once. The user goes back and presses the button, and UpdateActionListener.onClick runs, which probably starts the download afresh; I have to check that class to be certain. With the new lines the same press finds the remembered file, sees that it exists and calls ApkInstaller.install with it, and the update action is not run at all.

The smallest thing that solves this is to remember the finished file in a private field and let the click decide. I wrap the existing action in a View.OnClickListener that first tries the remembered package and delegates to the action only when there is nothing to install. While no download has completed the field is null, so a first press reaches UpdateActionListener with the same view as before.

I could instead swap the listener on the button inside downloadComplete. That spreads the decision over several callbacks, because each one that changes the label back would also have to restore the old listener. Teaching UpdateActionListener about finished packages is another route, and it does hold the activity in a public field, but the path arrives in this screen's own callback and the label is set here too. Keeping the knowledge next to the label seems clearer to me.

The rule I want to hold is that the field and the label agree. downloadStart, downloading and downloadFail all take the button away from the install label, so each of them also clears the field. Otherwise a failure reported after an earlier success would show the update label and the failure toast while a press still opened the old package. Clearing in downloading as well covers a screen that only joins a download once it is already under way and never receives the start callback.

A missing file needs a decision. Today downloadComplete sets the install label even when the path does not exist, and simply does not open the installer. I leave that behaviour alone and remember the file either way, since the press checks existence again. If the file is still absent at that moment, the field is cleared, the label returns to btn_update_now and the update action runs. For a path such as /sdcard/Download/gone.apk that means one press is enough to recover, and the button stops claiming something it cannot do. The same handling serves a package that was present at completion and deleted later.

Recreation matters because the installer is a separate screen on top of this one. A rotation or reclaimed memory during that time can destroy the activity, and a plain field dies with it. I therefore write the path into the instance state and read it back in onCreate, after the button has been bound and given its listener. If the file is still there, the field is filled and the install label is set again; without that the button would probably come back with its layout label. If the file is gone, the saved path is ignored and the screen behaves like a fresh one.

Restoring must not open the installer by itself. The automatic opening belongs to the moment the download finishes, and repeating it on every rotation would be a nuisance. So the restore step touches only the field and the label, and the user's press does the rest. I store the path as a string, which a Bundle takes directly, and save nothing when there is no finished package.

The method that saves the state is public, matching the visibility onCreate has here, and it calls the parent implementation first so that whatever the parent class keeps is still kept. The public view fields and the two listener getters keep their names and types. The existing test reads the version, size and changelog texts and the visibility of the cancel button, and none of these depend on the new field, so I expect it to hold as it is.

Two comments need care. The summary at the top of the class says the installer opens once the file is on disk, which remains true but leaves out the second use of the button, so I extend it. The comment above downloadComplete says that for a missing file the label changes and nothing else happens; that would become false, because the file is now remembered and looked for again on the next press.

A test should call downloadComplete with a real temporary file, click sureButton and expect a second installer launch rather than the update action. A second case deletes the file before the click and expects the update label together with the update action. A third saves the state, recreates the activity and expects the install label and a working press, with no launch before that press. The last one sends downloadFail after a completion and checks that a click goes to the update action again.

@@ -3,7 +3,9 @@
  * text views, attaches the cancel and action click listeners, and fills version, size and
  * changelog from the inherited updateInfo. The cancel button is hidden when the update is forced.
  * The download listener built here reports progress by relabelling the confirm button, and it
- * opens the installer once the file is on disk. The MD5 listener it supplies ignores results.
+ * opens the installer once the file is on disk. From then on the confirm button opens the
+ * installer again instead of running the update action, also after the screen is recreated.
+ * The MD5 listener it supplies ignores results.
  */
 package com.quateza.autoupdateapplibrary.dwupdate;
 
@@ -41,6 +43,12 @@
 
 
     public static final int DEFAULT_STATE = 0;
+
+    // Key under which the path of the finished download is kept in the instance state.
+    private static final String STATE_DOWNLOADED_APK = "downloaded_apk_path";
+
+    // The finished download that the confirm button installs, or null while there is none.
+    private File downloadedApk;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,18 @@
 
         nextButton.setOnClickListener(new UpdateCancelListener(this));
 
-        sureButton.setOnClickListener(new UpdateActionListener(this));
+        // A finished download is installed directly; in every other state the press runs the
+        // update action.
+        final View.OnClickListener updateAction = new UpdateActionListener(this);
+        sureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!installDownloadedApk()) {
+                    updateAction.onClick(v);
+                }
+            }
+        });
+        restoreDownloadedApk(savedInstanceState);
 
         if (!updateInfo.getVersionName().isEmpty()) {
             versionView.setText("版本:  " + updateInfo.getVersionName());
@@ -84,6 +103,46 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downloadedApk != null) {
+            outState.putString(STATE_DOWNLOADED_APK, downloadedApk.getPath());
+        }
+    }
+
+    /**
+     * Brings back the install label and the finished download after the screen was recreated.
+     * The installer is not opened here; that waits for the user to press the button.
+     */
+    private void restoreDownloadedApk(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_DOWNLOADED_APK);
+        if (path != null && new File(path).exists()) {
+            downloadedApk = new File(path);
+            sureButton.setText(getString(R.string.install));
+        }
+    }
+
+    /**
+     * Opens the installer for the finished download. Returns false if there is none, or if its
+     * file has disappeared, in which case the button goes back to the update label.
+     */
+    private boolean installDownloadedApk() {
+        if (downloadedApk == null) {
+            return false;
+        }
+        if (!downloadedApk.exists()) {
+            downloadedApk = null;
+            sureButton.setText(getString(R.string.btn_update_now));
+            return false;
+        }
+        ApkInstaller.install(this, downloadedApk);
+        return true;
+    }
+
     /**
      * Both MD5 outcomes are ignored, so a checksum result changes nothing on this screen.
      */
@@ -100,6 +159,7 @@
 
             @Override
             public void downloadStart() {
+                downloadedApk = null;
                 sureButton.setText(getString(R.string.btn_update_now));
             }
 
@@ -107,6 +167,7 @@
             // followed by "42%".
             @Override
             public void downloading(int percent) {
+                downloadedApk = null;
                 //更新进度
                 sureButton.setText(getString(R.string.downloading) + percent + "%");
             }
@@ -122,12 +183,14 @@
             }
 
             // The button switches to the install label first. The installer opens only if the file
-            // at path exists; otherwise the label changes and nothing else happens.
+            // at path exists. The file is remembered either way, and the next press of the button
+            // checks again whether it is there.
             @Override
             public void downloadComplete(String path) {
                 sureButton.setText(getString(R.string.install));
                 //下载完成后自动跳出安装界面
                 File apkFile = new File(path);
+                downloadedApk = apkFile;
 
                 if (apkFile.exists()) {
                     ApkInstaller.install(DwUpDateActivity.this, apkFile);
@@ -137,6 +200,7 @@
             // Resetting the label lets the user press the button again to retry after the toast.
             @Override
             public void downloadFail(String msg) {
+                downloadedApk = null;
                 sureButton.setText(getString(R.string.btn_update_now));
                 Toast.makeText(DwUpDateActivity.this, getString(R.string.apk_file_download_fail), Toast.LENGTH_SHORT).show();
             }
